Re-tapping the home tab while already on home opens a two-second window: a further home tap inside it shows the red dot on the home page. Today that window is a static flag that every activity instance shares. A fresh Timer thread closes it. The timer thread keeps hold of the activity after the activity is destroyed and cannot be cancelled. The flag is written from that thread and read from the main thread. A recreated activity can start with the previous instance's window still open. The window should belong to the activity instance, run on the main thread and end when the activity is destroyed.

Today handleBackPress decides everything from the static sTimerScheduled field. When the flag is false it sets it to true and schedules a MainTimerTask on a new Timer with a 2000 ms delay. When the flag is true it looks up page 0 of pagerAdapter and, if that page is a HomeFragment, calls showRedDot. The only code I know of that clears the flag is MainTimerTask, which calls MainActivity.setTimerFlag(false). Timer.schedule takes a TimerTask, so MainTimerTask is a TimerTask and its clean-up runs on the timer's own background thread.

That design has three problems. The first is ownership. sTimerScheduled is static, as its own comment warns, so it outlives a single activity. Say the user re-taps home, and the activity is recreated 500 ms later by a rotation or a theme change. The new instance then starts with the flag already true. Its first home re-tap shows the red dot instead of opening a window of its own. That is simply wrong for an instance that has never seen a tap.

The second problem is lifetime. Every re-tap outside the window creates a new Timer. Nothing keeps a reference to it or cancels it. The MainTimerTask it runs was built with the activity, so the activity stays reachable for up to two seconds after it is destroyed, and the task runs whether or not the activity still exists. There is no handle in the class that onDestroy could use to stop it.

The third problem is threading. The flag is a plain static Boolean. It is not volatile and not guarded, yet it is written from the Timer thread and read from the main thread in the click handler. The Java memory model does not promise that the main thread ever sees the false written by the timer thread. The taps themselves come through the TabClickHandler data binding on the main thread, so the natural place for the whole window to live is the main thread too.

My plan is to move the window into the instance. A private boolean, homeRetapArmed, says whether this activity's window is open. A Handler on the main looper closes the window after the same 2000 ms, which I name as a constant HOME_RETAP_WINDOW_MS. handleBackPress then reads the instance field. When it is false, a helper opens the window. When it is true, a helper shows the red dot, with the same getItem(0) and instanceof HomeFragment check as now. The red-dot branch keeps its present behaviour: further taps inside the window keep showing the red dot and do not restart the window.

The closing Runnable is a final field, so it can be removed by identity. When it runs it clears homeRetapArmed and then calls run() on a new MainTimerTask(MainActivity.this). Since MainTimerTask is a TimerTask, run() is public, and calling it directly performs whatever shared clean-up it does, now on the main thread. That clean-up probably consists only of clearing the static flag, but going through MainTimerTask keeps any other work it does. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available, and the file already uses plain inner classes.

I considered keeping the Timer and simply cancelling it in onDestroy. That fixes the leak but not the ownership or threading problems. The task would still run off the main thread and still write a flag shared across instances. I also considered posting the MainTimerTask itself to the Handler, since a TimerTask is a Runnable. That would not clear the instance field, though, so I wrap it instead.

sTimerScheduled and setTimerFlag have to stay. MainTimerTask calls setTimerFlag(false), and other code may read the static field. I keep them as a mirror of the window for outside code. Opening a window sets sTimerScheduled to true, the closing Runnable clears it through MainTimerTask, and destroying the activity with a window open clears it through setTimerFlag(false). The activity itself no longer reads the static flag. I rewrite the comments on both members, and the header comment that says handleBackPress depends on the static flag, because those would otherwise be false.

This brings one behaviour difference that a caller could notice. An outside call to setTimerFlag(false) while a window is open used to let the next home tap open a new window. Now it does not change the instance's decision: the next tap inside the window still shows the red dot. I think this is right, because the window belongs to the instance, and I say so in the setTimerFlag comment.

The new onDestroy removes the pending Runnable. If the window was open, it clears homeRetapArmed and calls setTimerFlag(false), because the pending close will never run and the shared flag would otherwise stay true. It then calls super.onDestroy(). I declare it public, like the file's onCreate. Widening an override is always legal, so this compiles whether the base activity declares onDestroy as protected or public. Removing callbacks for a Runnable that is not posted does nothing, so calling it unconditionally is safe.

In openHomeRetapWindow I call removeCallbacks before postDelayed. Only the closed state reaches that method, so a pending close should not exist there. The extra call guarantees that at most one close is ever queued, even if the field and the queue fall out of step. The Handler is a field initialised with Looper.getMainLooper(). That needs no looper on the constructing thread and avoids the deprecated no-argument constructor. The imports change to match: Handler and Looper come in, java.util.Timer goes out, and MainTimerTask stays because the closing Runnable still uses it.

Two examples compare the timelines. Take home taps at 0 ms, 1500 ms and 2500 ms, all while status is 0. Under the present lines the first tap sets the static flag and starts a Timer, and the second shows the red dot. The Timer task fires at 2000 ms on a background thread, so at 2500 ms the tap opens a new window only if the main thread happens to see the write. Under the new lines the first tap arms the instance, the second shows the red dot, and the close runs on the main thread at 2000 ms. The tap at 2500 ms then reliably opens a new window.

The second example is a recreation. Instance A arms at 0 ms and is destroyed at 500 ms, and instance B receives a home re-tap at 800 ms. Today B sees the static flag as true and shows a red dot, and A's timer still fires at 2000 ms against the destroyed A. With the change, A's onDestroy removes its callback and clears the shared flag. B's homeRetapArmed starts false, so its tap opens B's own window.

Tests should pin down four things. A second home tap within 2000 ms shows the red dot. A tap after the window has closed, which a test can reach by advancing the main looper past HOME_RETAP_WINDOW_MS, does not. Destroying the activity with the window open leaves sTimerScheduled false and runs no pending close. A freshly created activity opens its own window on its first re-tap, whatever the static flag holds. Existing tests that reach page 0 through pagerAdapter.getItem(0) are unaffected, because the adapter and the page order do not change.

@@ -2,12 +2,15 @@
  * Hosts the four main tabs in a ViewPager2 adapter and keeps the selected tab index in the view
  * model's status, which the tab click handlers write. initViewModel fetches the view model and
  * subscribes to "new_msg" and "user_login_change" events, and onCreate then asks the view model to
- * load its data. Tapping home again while on home runs handleBackPress, which depends on the
- * static sTimerScheduled flag.
+ * load its data. Tapping home again while on home runs handleBackPress, which opens a short re-tap
+ * window owned by this instance and closed on the main thread; a home tap inside that window shows
+ * the red dot on the home page.
  */
 package cn.ixtatia.screamcat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * Main entry
@@ -41,10 +43,34 @@
 
     public Viewpager2Adapter pagerAdapter;
     /**
-     * Static, so it is shared by every instance and outlives a single activity. Once
-     * handleBackPress sets it, it stays true until setTimerFlag or a direct write clears it.
+     * Length, in milliseconds, of the home re-tap window. While it is open, a further home tap
+     * shows the red dot instead of opening a new window.
+     */
+    private static final long HOME_RETAP_WINDOW_MS = 2000;
+    /**
+     * Mirror of the home re-tap window for code outside this activity. It is static, so it is
+     * shared by every instance; the activity decides from homeRetapArmed and only writes this flag.
+     * It is set when a window opens and cleared when the window closes or the activity is destroyed
+     * with a window open, or by setTimerFlag or a direct write.
      */
     public static Boolean sTimerScheduled = false;
+    /**
+     * Main-thread handler that closes the home re-tap window. Its callbacks are removed in
+     * onDestroy, so nothing fires against a destroyed activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether this instance's home re-tap window is open. Only read and written on the main thread.
+     */
+    private boolean homeRetapArmed = false;
+    private final Runnable closeHomeRetapWindow = new Runnable() {
+        @Override
+        public void run() {
+            homeRetapArmed = false;
+            // MainTimerTask still does the shared clean-up, now on the main thread.
+            new MainTimerTask(MainActivity.this).run();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +106,25 @@
         VideoUploader.getInstance().init(getApplicationContext());
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(closeHomeRetapWindow);
+        if (homeRetapArmed) {
+            homeRetapArmed = false;
+            // The pending close will never run now, so clear the shared flag here; otherwise it
+            // stays set for the next instance.
+            setTimerFlag(false);
+        }
+        super.onDestroy();
+    }
+
     public class TabClickHandler {
 
         public void onHomeClick(View v) {
             // status holds the selected tab index (0..3) as set by these handlers. It must
             // not be null, because it is unboxed here. Tapping home while already on home triggers
-            // handleBackPress.
+            // handleBackPress, which opens this instance's re-tap window or, inside it, shows the
+            // red dot.
             if (viewModel.status.getValue() == 0) {
                 handleBackPress();
             }
@@ -116,23 +155,37 @@
         return activity.viewModel;
     }
 
+    /**
+     * Write the shared flag. It does not open or close an activity's own re-tap window, which only
+     * handleBackPress, the main-thread close and onDestroy control.
+     */
     public static void setTimerFlag(boolean flag) {
         sTimerScheduled = flag;
     }
 
     private void handleBackPress() {
-        if (!sTimerScheduled) {
-            sTimerScheduled = true;
-            // A fresh Timer fires MainTimerTask once, after 2000 ms, on the timer's own thread
-            // rather than the main thread.
-            new Timer().schedule(new MainTimerTask(this), 2000);
+        if (!homeRetapArmed) {
+            openHomeRetapWindow();
         } else {
-            // While the flag is set, a further home tap shows the red dot on the home page instead
-            // of scheduling the timer again.
-            SCBaseFragment fragment = pagerAdapter.getItem(0);
-            if (fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).showRedDot();
-            }
+            // While this instance's window is open, a further home tap shows the red dot on the
+            // home page instead of opening the window again.
+            showHomeRedDot();
+        }
+    }
+
+    private void openHomeRetapWindow() {
+        homeRetapArmed = true;
+        sTimerScheduled = true;
+        // Posted to the main looper rather than a fresh Timer thread, so the window closes on the
+        // same thread as the taps and the close can be cancelled when the activity goes away.
+        mainHandler.removeCallbacks(closeHomeRetapWindow);
+        mainHandler.postDelayed(closeHomeRetapWindow, HOME_RETAP_WINDOW_MS);
+    }
+
+    private void showHomeRedDot() {
+        SCBaseFragment fragment = pagerAdapter.getItem(0);
+        if (fragment instanceof HomeFragment) {
+            ((HomeFragment) fragment).showRedDot();
         }
     }
 }
